The Limbo trident's own throw ignores how long it was held. Once the 10-tick minimum is reached, a quick tap and a long wind-up produce the same throw: the same speed, the same spread and the same release sound. Holding the trident longer should pay off. The throw should get faster and more accurate, with audible feedback, up to a full charge. A throw at the bare minimum must stay exactly as it is today. The vanilla fallback paths, durability cost and stat award should not change.

Today the custom branch of m_5551_ computes `used` as m_8105_ minus timeLeft and returns early when it is below 10. Past that threshold, `used` plays no further part. The projectile is always launched through m_37251_ with a velocity of 2.5F and an inaccuracy of 1.0F. The release sound always plays at volume 1.0F and pitch 1.0F. The hold therefore works only as a gate, and the player gets nothing back for charging beyond it. That leaves the item's one special behaviour feeling flat next to bows and crossbows, where the draw matters.

What I want is a charge fraction that runs from zero at the minimum hold to one at a full charge, clamped on both ends. The fraction drives three numbers: the launch velocity, the inaccuracy and the sound pitch. I will name the thresholds and ranges as constants next to NIVEL_IMPULSO, in the same Spanish naming the file already uses. The existing literal 10 becomes TICKS_MINIMOS. I keep it at 10, so the header comment's "at least 10 ticks" and the inline example of 5 ticks being under 10 both stay true. A full charge comes at TICKS_CARGA_COMPLETA = 30. That is 1.5 seconds in total, a noticeable wind-up but not a tedious one.

The lower ends of the ranges are the current literals. Velocity runs from 2.5F to 3.5F. Inaccuracy runs from 1.0F down to 0.25F. Pitch runs from 1.0F up to 1.2F. This is the property I care about most: at exactly 10 ticks the fraction is 0, and every argument is the value the code passes today. A player who throws as early as possible sees no change. I stop velocity at 3.5F rather than going higher because the projectile's flight is probably tuned around the vanilla trident's 2.5F. A 40% boost is clearly felt without turning the trident into a hitscan weapon.

I also considered scaling the durability cost or the projectile's damage with charge. Durability costs a flat 1 today and the stat award is per throw. Making either depend on charge would change the item's economy, not just its feel, so I leave both alone. Damage would need calls on the projectile that the file does not make today. Velocity already feeds impact in the usual projectile logic, so a harder throw probably hits somewhat harder anyway. Speed, spread and pitch go only into calls the method already makes, and that keeps the change contained.

The computation goes into two small private static helpers. fraccionCarga turns `used` into the clamped fraction. interpolar does the linear blend between two floats. I compute the fraction once, right after the early return, outside the server check, because it depends only on `used`. The values derived from it are used inside the server block, where the projectile is created and the sound plays. The clamp matters at both ends. Below TICKS_MINIMOS the method has already returned, but the lower clamp keeps the helper safe on its own. Above TICKS_CARGA_COMPLETA the fraction must not keep growing. m_8105_ for a trident-style item is probably a very large duration, so a player who holds for a minute would otherwise get an absurd velocity and a negative inaccuracy.

Two examples. Suppose the player holds for 20 ticks. Today that gives velocity 2.5F, inaccuracy 1.0F and pitch 1.0F. With the new lines the fraction is (20 − 10) / (30 − 10) = 0.5, so velocity is 3.0F, inaccuracy is 0.625F and pitch is 1.1F. Now suppose the player holds for 100 ticks. Today that is again 2.5F, 1.0F and 1.0F. The new raw fraction is 4.5, which clamps to 1.0, giving 3.5F, 0.25F and 1.2F. A hold of 5 ticks still returns with no throw, no durability loss and no stat, the same as now.

Everything outside the charged throw stays untouched. The non-player branch and the branch where m_44932_ reads above zero still defer to super.m_5551_, before any of the new code runs. The creative pickup rule, the inventory removal, the break callback with entity.m_7655_() and the stat award on both sides are unchanged. m_7836_ and NIVEL_IMPULSO are not affected. The registry entry constructs the item with no arguments, and the constructor does not change.

Two comments need updating. The file header should say that the throw grows with the hold up to a full charge at 30 ticks. The comment above `used` should mention that the held ticks now also set the charge. Its existing example stays accurate as written. The new constants are private, and so are the helpers, so no other class can come to depend on them.

A test should check three points on the curve. At 10 ticks the fraction must be exactly 0, so the throw reproduces today's 2.5F, 1.0F and 1.0F. At 20 ticks it must be 0.5 with the midpoint values. At 30 ticks and at something far beyond, such as 1000, it must be 1.0 with 3.5F, 0.25F and 1.2F. A separate check should confirm that 9 ticks still produces no projectile and no durability loss.

@@ -1,6 +1,8 @@
 /*
  * Trident with durability 250. A player releasing a stack whose m_44932_ level is zero throws a
- * ThrownTridenteDelLimbo after holding for at least 10 ticks. Every other case falls back to the
+ * ThrownTridenteDelLimbo after holding for at least 10 ticks. That throw starts at the vanilla
+ * speed, spread and sound, and grows faster, more accurate and higher pitched the longer it is
+ * held, up to a full charge at 30 ticks. Every other case falls back to the
  * vanilla trident release. Crafting adds f_44957_ at NIVEL_IMPULSO when that level is zero.
  */
 package net.mcreator.dorbeno.item;
@@ -24,6 +26,19 @@
 
 	private static final int NIVEL_IMPULSO = 3;
 
+	// Charge window of the custom throw: the minimum hold and the hold that gives a full charge.
+	private static final int TICKS_MINIMOS = 10;
+	private static final int TICKS_CARGA_COMPLETA = 30;
+
+	// Ranges blended by the charge. The first value of each range is what a throw at the bare
+	// minimum uses, so it matches the vanilla trident throw.
+	private static final float VELOCIDAD_MINIMA = 2.5F;
+	private static final float VELOCIDAD_MAXIMA = 3.5F;
+	private static final float IMPRECISION_MAXIMA = 1.0F;
+	private static final float IMPRECISION_MINIMA = 0.25F;
+	private static final float TONO_MINIMO = 1.0F;
+	private static final float TONO_MAXIMO = 1.2F;
+
 	public TridenteDelLimboItem() {
 		super(new Item.Properties().m_41503_(250).m_41497_(Rarity.COMMON));
 	}
@@ -39,22 +54,26 @@
 			return;
 		}
 		// used counts the ticks held. For example, 5 ticks is under 10, so the method returns with
-		// no throw, no durability loss and no stat.
+		// no throw, no durability loss and no stat. Past the minimum, used also sets the charge,
+		// which reaches its maximum at TICKS_CARGA_COMPLETA.
 		int used = this.m_8105_(stack) - timeLeft;
-		if (used < 10) return;
+		if (used < TICKS_MINIMOS) return;
+		float carga = fraccionCarga(used);
 		if (!level.f_46443_) {
 			// Damage and spawning happen only on the server. The break callback receives the hand
 			// the entity was using.
 			stack.m_41622_(1, player, p -> p.m_21190_(entity.m_7655_()));
 
 			ThrownTridenteDelLimbo proj = new ThrownTridenteDelLimbo(level, player, stack);
-			proj.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.5F, 1.0F);
+			float velocidad = interpolar(VELOCIDAD_MINIMA, VELOCIDAD_MAXIMA, carga);
+			float imprecision = interpolar(IMPRECISION_MAXIMA, IMPRECISION_MINIMA, carga);
+			proj.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, velocidad, imprecision);
 
 			if (player.m_150110_().f_35937_)
 				proj.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
 
 			level.m_7967_(proj);
-			level.m_6269_(null, proj, SoundEvents.f_12520_, SoundSource.PLAYERS, 1.0F, 1.0F);
+			level.m_6269_(null, proj, SoundEvents.f_12520_, SoundSource.PLAYERS, 1.0F, interpolar(TONO_MINIMO, TONO_MAXIMO, carga));
 
 			if (!player.m_150110_().f_35937_)
 				player.m_150109_().m_36057_(stack);
@@ -63,6 +82,16 @@
 		// The stat award sits outside the server check, so it runs on both sides for each
 		// completed throw.
 		player.m_36246_(Stats.f_12982_.m_12902_(this));
+	}
+
+	// Fraction of the charge, 0.0F at TICKS_MINIMOS and 1.0F at TICKS_CARGA_COMPLETA or beyond.
+	private static float fraccionCarga(int used) {
+		float fraccion = (float) (used - TICKS_MINIMOS) / (float) (TICKS_CARGA_COMPLETA - TICKS_MINIMOS);
+		return Math.max(0.0F, Math.min(1.0F, fraccion));
+	}
+
+	private static float interpolar(float desde, float hasta, float fraccion) {
+		return desde + (hasta - desde) * fraccion;
 	}
 
 	@Override
